The goods search screen does not always show the answer to the keyword the user last submitted. If two searches overlap, whichever reply arrives last fills the grid, even when it belongs to the older keyword. A reply that cannot be parsed leaves "搜索中" on screen for good. A blank keyword is still sent to the server. After a rotation, the results are gone and the user has to search again. The screen should only ever reflect the newest submitted search, give a clear outcome in every case, and not lose that search when the activity is recreated.

Today every submit goes through `onQueryTextSubmit`. It shows the status text as "搜索中", hides the grid and builds a map holding `query.trim()`. It takes one `Message` from `handler.obtainMessage()` and fires `requestAsyn`. The success callback parses the result into `GoodsDomain` objects, sets `what` to 1 and sends the message. The failure callback puts the error string in `obj` and sends the same message with `what` still 0. The handler swaps the list and picks which view is visible. Nothing in that path knows which search a reply belongs to.

That is the main weakness. Suppose the user submits "手机" and then, before it answers, "耳机". Two requests are in flight. If the "手机" reply comes back second, the handler clears `datas`, fills it with phones and shows the grid. The box says 耳机 and the grid shows phones. If the "耳机" reply fails after the "手机" one succeeded, the error branch simply shows the grid again with the phones. The handler has no way to tell these cases apart because the message carries only `what` and `obj`.

The second weakness sits in `onReqSuccess`. `JSON.parseArray(result.toString())` throws when the body is not a JSON array. That happens, for example, if the server answers with an object, or with an empty or "null" body where the following `toString()` fails. The throw happens before `handler.sendMessage(message)`, so no message ever reaches the handler. The status text stays at "搜索中" and the grid stays hidden. What happens to the exception is up to `RequestManager`. It is probably either swallowed or fatal, and neither is a good outcome for the user.

Third, a keyword of only spaces trims to an empty string and is still sent as `keyword`. The screen goes into the searching state for a request that cannot mean anything. Fourth, nothing survives recreation. `onCreate` always starts with a fresh empty `datas`, so after a rotation the grid is empty and the user must submit again. Replies to requests started by the old instance still post into the old instance's handler.

I want one mechanism that covers the stale-reply problem and the destroyed-activity problem together: a search number. I add an `int searchSeq` field. A new `performSearch(String keyword)` method increments it and captures the new value in a final local. Every message sent from that request's callbacks carries that value in `arg1`. At the top of `handleMessage`, any message whose `arg1` differs from the current `searchSeq` is dropped before it touches `datas` or the views. Because `searchSeq` is only written on the main thread, where both `performSearch` and `handleMessage` run, and the callbacks only read their own captured copy, it does not matter which thread `RequestManager` calls back on.

I considered cancelling the earlier request instead. But nothing `RequestManager` is used for in this class returns a handle to cancel, and I do not want to lean on an API I would have to guess at. Comparing numbers on arrival needs nothing from the network layer. It also handles the failure ordering case above, because a late failure for an old search is dropped just like a late success. Using `arg1` keeps the payload in `obj` exactly as it is today, so the existing branches in the handler need no new unpacking.

With that in place, reusing a single `Message` obtained before the request no longer fits. I build the message inside each callback with `handler.obtainMessage(what, seq, 0, obj).sendToTarget()`. I give the two `what` values names, `MSG_RESULT` for 1 and `MSG_FAILED` for 0. The values stay the same, so the handler's `1 == msg.what` test becomes `MSG_RESULT == msg.what` with identical meaning. The comment explaining that failures rely on the default 0 from `obtainMessage` becomes false, so I rewrite it: failures and unparseable replies are now sent explicitly as `MSG_FAILED`.

For the parse failure, I wrap the two fastjson calls in a try that catches `RuntimeException`. Fastjson's parse errors are unchecked, and so is the `NullPointerException` from calling `toString()` on a null array. On a catch I log the exception and send `MSG_FAILED` carrying the text "搜索结果解析失败". The existing else branch then toasts it, hides the status text and shows the grid with whatever it held before. That branch already behaves this way for network errors, so the user gets the same kind of outcome for both. I do not change the request URL, the method argument `1` or the `keyword` parameter name. Only the value for a blank query stops being sent.

Blank keywords are checked in `onQueryTextSubmit` before anything else. I trim once. If the result is empty, I toast "请输入要搜索的商品" and return true without calling `performSearch`. By the existing comment, returning false lets SearchView run its default submit handling. Returning true skips it, which probably leaves the keyboard up so the user can type something real. Non-blank queries still return false, so their behaviour there is unchanged.

For recreation, `performSearch` also stores the keyword it sent in `lastKeyword`. `onSaveInstanceState` puts it into the bundle under a private key. At the end of `onCreate`, after `initView` and `initRecyclerView` have set up the listener and layout manager, a non-null saved keyword is searched again. The handler already exists by then, so the re-run goes through the same path as a typed submit. I do not save the goods list itself. I cannot assume `GoodsDomain` is `Serializable` or `Parcelable`, and re-asking the server returns current data anyway. A keyword rejected as blank never reaches `lastKeyword`, so it cannot be restored.

`onDestroy` increments `searchSeq` and calls `handler.removeCallbacksAndMessages(null)` before `super.onDestroy()`. Messages already queued are discarded. Any callback that arrives later still posts to this handler, but its `arg1` now lags behind and is dropped, so a destroyed instance never toasts or touches its views.

Two concrete cases show the difference. Submitting "手机" then "耳机" sets `searchSeq` to 1 and then 2. A late "手机" reply arrives with `arg1` 1, is ignored, and the grid waits for the "耳机" answer. Today that same reply would fill the grid with phones. Submitting "   " today sends `keyword` "" and shows "搜索中". With the change it shows a toast and sends nothing. A reply body of `{"code":500}` today leaves "搜索中" on screen forever. With the change the user sees the parse-failure toast and the previous grid.

A test should pin down each of these. Deliver two replies out of order and check that only the newer one's goods end up in `datas`. Submit a whitespace-only query and check that no request is made and the views do not change. Feed a non-array body and check that the status text is hidden and the toast text appears. Recreate the activity after a search and check that the same keyword is requested again. Finish the activity with a request pending, then deliver its reply, and check that nothing is shown. Callers only start this screen with a plain intent, so none of this affects them.

@@ -2,9 +2,11 @@
  * Lets the user type a keyword, sends it to the goods search endpoint and shows the matching goods
  * in a two-column staggered grid. onCreate builds the shared list, its adapter and a main-thread
  * Handler before initView installs the query listener, so the listener always finds the handler
- * ready. On each submit the grid is hidden behind a status text. The request callback packs either
- * the parsed goods or the error text into one Message. The handler then swaps the list contents
- * and chooses whether the grid or the status text is visible.
+ * ready. On each submit of a non-blank keyword the grid is hidden behind a status text. The request
+ * callback packs either the parsed goods or an error text into a Message tagged with the number of
+ * its search. The handler drops answers to any search but the newest, then swaps the list contents
+ * and chooses whether the grid or the status text is visible. The newest keyword is saved with the
+ * instance state and searched again when the activity is recreated.
  */
 package com.prirara.zhibo01.search;
 
@@ -49,6 +51,17 @@
      */
     private List<GoodsDomain> datas;
     private Handler handler;
+    /**
+     * Number of the newest search. Every request carries the number it was sent with and the
+     * handler drops any answer whose number no longer matches.
+     */
+    private int searchSeq;
+    /** Keyword of the newest search that was actually sent, kept so it can be re-run after recreation. */
+    private String lastKeyword;
+
+    private static final String KEY_LAST_KEYWORD = "last_keyword";
+    private static final int MSG_FAILED = 0;
+    private static final int MSG_RESULT = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,11 +75,16 @@
         handler = new Handler(new Handler.Callback() {
             @Override
             public boolean handleMessage(Message msg) {
+                // An answer to an older search, or one arriving after the page is gone, must not
+                // touch the list or the status text.
+                if (msg.arg1 != searchSeq) {
+                    return false;
+                }
                 Logger.e(msg.obj.toString());
 
-                // what is 1 only for a parsed result; a failed request leaves it at the 0 that
-                // obtainMessage gives, so errors take the else branch.
-                if (1 == msg.what) {
+                // what is MSG_RESULT only for a parsed result; a failed request or a reply that
+                // cannot be parsed is sent as MSG_FAILED, so errors take the else branch.
+                if (MSG_RESULT == msg.what) {
                     datas.clear();
                     datas.addAll((List<GoodsDomain>) msg.obj);
                     commodityAdapter.notifyDataSetChanged();
@@ -95,6 +113,32 @@
 
         initView();
         initRecyclerView();
+
+        // After a rotation or process restore, the search the user last submitted is run again
+        // so the grid is not left empty.
+        if (savedInstanceState != null) {
+            String keyword = savedInstanceState.getString(KEY_LAST_KEYWORD);
+            if (keyword != null) {
+                performSearch(keyword);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lastKeyword != null) {
+            outState.putString(KEY_LAST_KEYWORD, lastKeyword);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Any request still in flight belongs to a search that no longer has a screen; moving
+        // the number on makes its answer stale, and answers already queued are dropped outright.
+        searchSeq++;
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     public void initView() {
@@ -111,34 +155,15 @@
         binding.searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
-                binding.searchIng.setText("搜索中");
-                binding.searchIng.setVisibility(View.VISIBLE);
-                binding.searchGoods.setVisibility(View.GONE);
-                HashMap<String, Object> map = new HashMap<>();
                 // Spaces around the query are trimmed before it is sent as the keyword parameter.
-                map.put("keyword", query.trim());
-                // Taken before the request starts, so whichever callback runs fills in and sends
-                // this one message instance.
-                final Message message = handler.obtainMessage();
-                RequestManager.getInstance(SearchGoodsActivity.this).requestAsyn(ConstantUtils.SEARCHGOODS, 1, map, new RequestManager.ReqCallBack<Object>() {
-                    @Override
-                    public void onReqSuccess(Object result) {
-                        Logger.e(result.toString());
-                        // The raw result is parsed as a JSON array, serialised again and then
-                        // mapped onto GoodsDomain objects for the adapter.
-                        JSONArray jsonArray = JSON.parseArray(result.toString());
-                        message.what = 1;
-                        message.obj = JSONObject.parseArray(jsonArray.toString(), GoodsDomain.class);
-                        handler.sendMessage(message);
-                    }
-
-                    @Override
-                    public void onReqFailed(String errorMsg) {
-                        Logger.e(errorMsg);
-                        message.obj = errorMsg;
-                        handler.sendMessage(message);
-                    }
-                });
+                String keyword = query.trim();
+                // A blank keyword is not sent; returning true skips SearchView's default submit
+                // handling, so the user can simply type again.
+                if (keyword.isEmpty()) {
+                    ToastUtil.showShortToast("请输入要搜索的商品");
+                    return true;
+                }
+                performSearch(keyword);
                 // Returning false lets SearchView also run its default submit handling.
                 return false;
             }
@@ -146,6 +171,45 @@
             @Override
             public boolean onQueryTextChange(String newText) {
                 return false;
+            }
+        });
+    }
+
+    /**
+     * Shows the status text and sends the keyword to the search endpoint, tagging the request with
+     * a fresh number so that only the answer to this, the newest, search reaches the grid.
+     */
+    private void performSearch(String keyword) {
+        lastKeyword = keyword;
+        final int seq = ++searchSeq;
+        binding.searchIng.setText("搜索中");
+        binding.searchIng.setVisibility(View.VISIBLE);
+        binding.searchGoods.setVisibility(View.GONE);
+        HashMap<String, Object> map = new HashMap<>();
+        map.put("keyword", keyword);
+        RequestManager.getInstance(SearchGoodsActivity.this).requestAsyn(ConstantUtils.SEARCHGOODS, 1, map, new RequestManager.ReqCallBack<Object>() {
+            @Override
+            public void onReqSuccess(Object result) {
+                Logger.e(result.toString());
+                // The raw result is parsed as a JSON array, serialised again and then mapped onto
+                // GoodsDomain objects for the adapter. A reply that is not such an array is
+                // reported as a failure instead of leaving the status text up.
+                List<GoodsDomain> goods;
+                try {
+                    JSONArray jsonArray = JSON.parseArray(result.toString());
+                    goods = JSONObject.parseArray(jsonArray.toString(), GoodsDomain.class);
+                } catch (RuntimeException e) {
+                    Logger.e(e.toString());
+                    handler.obtainMessage(MSG_FAILED, seq, 0, "搜索结果解析失败").sendToTarget();
+                    return;
+                }
+                handler.obtainMessage(MSG_RESULT, seq, 0, goods).sendToTarget();
+            }
+
+            @Override
+            public void onReqFailed(String errorMsg) {
+                Logger.e(errorMsg);
+                handler.obtainMessage(MSG_FAILED, seq, 0, errorMsg).sendToTarget();
             }
         });
     }
